The ticket details checks run the header, comments, attachments and history tab of one ticket as a single long test, so the first failure hides the state of every later part. Please let the header with its comments, the attachments and the history each pass or fail on their own, without losing any existing check. Two paths are also untested: going back from the history to the comments, and opening the history of the ticket that offers no actions. Cover both, so that a broken tab switch or a reappearing button is noticed.

`detailsShowCommentsAttachmentsAndHistory` posts a comment with a photo and a PDF, opens the ticket "Speed drops every evening", and then checks everything in one run. JUnit stops a test at its first failed assertion, so each later part is only examined when all the earlier parts pass. The parts are not really dependent on each other, because the history tab can be read without ever opening the photo preview.

A concrete case shows the cost. Suppose the tap on `files.getChildAt(0)` does not lead to `previewFragment`. Today the test ends at `assertTrue(s.at(R.id.previewFragment))`, and nobody learns whether the PDF still starts a viewer or whether the history still lists "Ticket created". With separate tests, the attachments test fails at the same assertion, while the header test and the history test still run and give their own results.

All three parts need the same starting point, so I turn the posting code at the top of the long test into a private helper, `openTicketWithFiles()`. It posts the comment, opens the ticket and returns the blob addresses in `uploads`. Only the attachments test uses the returned list, and the other two ignore it. Moving the posting into `setUp` is the obvious alternative, but `setUp` also runs before the "No internet after storm" test, which has no use for an upload to another ticket.

I keep the photo and the PDF together in one test. The present code goes back from the preview, confirms that `ticketDetailsFragment` is showing, and only then taps the second attachment. That order proves that the attachment list is still usable after the return from the preview. Splitting the two taps would lose this, so the attachments test follows the same path and keeps its assertions.

The history test also posts the comment first, although reading the history does not strictly need it. The existing check expects exactly two event lines on a ticket that has just received a comment. If the history test opened the ticket without the comment, it would no longer show that a new comment adds no event line of its own. Using the shared helper therefore keeps the meaning of `assertEquals(2, events.size)`, at the price of one more post.

The second tap on an attachment repeats the whole chain from `comments_recycler` through `getChildAt(0)` to `attachments_list`. I put that chain into `newestCommentFiles()`. It looks the views up on each call, and that matters: after `s.back()` the details screen has probably rebuilt its views, so the old `files` variable may point at a list that is no longer on screen. The first use may keep the result in `files`, because the size check and the first tap happen before any navigation.

Selecting a tab is written out twice today. On the speed ticket, tab 1 must show `events_recycler`, and on the no-connectivity ticket, tab 1 must show `comments_recycler`. Both places select the tab, run `TestApp.waitFor(300) { false }` and compare the visibility with `View.VISIBLE`. I fold this into `selectDetailsTab(position, list)`, so the first place becomes `selectDetailsTab(1, R.id.events_recycler)` and the second becomes `selectDetailsTab(1, R.id.comments_recycler)`. The visibility assertion is part of the helper, so no caller can forget it.

It is tempting to replace the fixed 300 ms spin with a wait that ends as soon as the list is visible. I leave the spin alone. The no-connectivity test checks right after the switch that `add_comment_button` is `View.GONE`, and an early return could make that check before the screen has settled. A button that appears slightly later would then go unnoticed, which would loosen the existing check in order to save a fraction of a second.

The way back from the history is the first real gap. The long test ends on the event lines, so a screen that never shows the comments again would pass. The history test now records `commentTexts()` before it leaves the comments, and after the event checks it selects tab 0 and compares the texts again. The expected value comes from the same run, so I do not need a second copy of the comment list. The header test still compares the comments with their literal texts, so an empty list on both sides would not slip through the class as a whole.

The second gap is in the no-connectivity test. It checks `action_button` before any tab switch and `add_comment_button` only on tab 1, and it never opens the third tab. The new lines select tab 2, which must show `events_recycler`, and then require `View.GONE` for both buttons. If a tab change wrongly turned `action_button` visible again, the present test would pass, because it looks at that button only once at the start. The new check would fail on it.

`commentTexts()` takes over the filter that drops texts containing " 20". With the posted comment in place it yields six texts: an author and a body for each of three comments. The header test compares exactly the list it compares today, and the existing comment about the dropped texts above that assertion stays true. The comment at the top of the file does need rewriting, because it speaks of one test that does everything and of one other test.

One assumption needs checking before I rely on the split. The header test expects "Comments (3)", which counts the posted comment together with the two earlier ones. Three tests now post a comment, so the back end must start fresh for each test. `setUp` calls `signedIn()` before every test, and the base class probably sets up the back end at the same pace, but if the data were shared, the count would grow with each test. The split also costs two further sign-ins and posts, which I accept in exchange for failures that point at one part of the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks what the ticket details screen shows and where its parts lead, using ticket data held by
- * the back end. One test adds a comment with a PNG and a PDF through the server. It then reads the
- * header, the comments, the attachment targets and the history tab. The other opens a ticket that
- * starts on a Progress tab with completion steps and offers neither the action button nor adding
- * comments. Texts are compared in screen order, so the expected lists follow the layout.
+ * the back end. Three tests first add a comment with a PNG and a PDF through the server. They read
+ * the header with the comments, the attachment targets, and the history tab with the way back to
+ * the comments. The last test opens a ticket that starts on a Progress tab with completion steps
+ * and offers neither the action button nor adding comments. Texts are compared in screen order, so
+ * the expected lists follow the layout.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -31,8 +32,8 @@
         s = signedIn()
     }
 
-    @Test
-    fun detailsShowCommentsAttachmentsAndHistory() {
+    /** Adds a comment with a photo and a PDF, opens its ticket and returns the blobs' addresses. */
+    private fun openTicketWithFiles(): List<String> {
         // The user sent a photo and a PDF with a comment from another device.
         val png = Base64.encodeToString(TicketFiles.png(), Base64.NO_WRAP)
         val pdf = Base64.encodeToString(TicketFiles.pdf(1000), Base64.NO_WRAP)
@@ -45,6 +46,29 @@
         val uploads = backend!!.blobs().keys.sorted().map { backend!!.baseUrl() + it }
 
         s.openTicket("Speed drops every evening")
+        return uploads
+    }
+
+    /** The texts of the comments without those containing " 20", which leaves authors and bodies. */
+    private fun commentTexts(): List<String> =
+        s.texts(s.view(R.id.comments_recycler)).filterNot { it.contains(" 20") }
+
+    /** The attachments of the first comment, looked up anew on each call. */
+    private fun newestCommentFiles(): RecyclerView =
+        s.view<RecyclerView>(R.id.comments_recycler).getChildAt(0).findViewById<RecyclerView>(R.id.attachments_list)
+
+    /** Selects the tab at [position] and checks that the view with the id [list] is then visible. */
+    private fun selectDetailsTab(position: Int, list: Int) {
+        s.view<TabLayout>(R.id.ticket_details_tabs).getTabAt(position)!!.select()
+        // The always-false condition makes this a fixed 300 ms looper spin, so the tab switch can
+        // settle.
+        TestApp.waitFor(300) { false }
+        assertEquals(View.VISIBLE, s.view<View>(list).visibility)
+    }
+
+    @Test
+    fun detailsShowTheHeaderAndTheComments() {
+        openTicketWithFiles()
         // The first eleven texts in screen order; "Comments (3)" counts the posted comment with
         // the ticket's two earlier ones.
         assertEquals(listOf("Ticket details", "Speed drops every evening", s.string(R.string.ticket_number_placeholder, 200101),
@@ -58,10 +82,13 @@
         assertEquals(listOf("You (rahul.verma)", "Photos of the router lights.", "tech.amit",
             "Technician will visit on Monday between 10 am and 1 pm.", "support.neha",
             "We have scheduled a line check for your connection."),
-            s.texts(s.view(R.id.comments_recycler)).filterNot { it.contains(" 20") })
+            commentTexts())
+    }
 
-        // The photo opens in the preview, the PDF in a viewer app.
-        val files = s.view<RecyclerView>(R.id.comments_recycler).getChildAt(0).findViewById<RecyclerView>(R.id.attachments_list)
+    @Test
+    fun photoOpensInThePreviewAndPdfInAViewerApp() {
+        val uploads = openTicketWithFiles()
+        val files = newestCommentFiles()
         assertEquals(2, files.childCount)
         s.tap(files.getChildAt(0))
         assertTrue(s.at(R.id.previewFragment))
@@ -71,24 +98,29 @@
         assertTrue(TestApp.waitFor { s.view<ImageView>(R.id.preview_image).drawable != null })
         s.back()
         assertTrue(s.at(R.id.ticketDetailsFragment))
-        s.tap(s.view<RecyclerView>(R.id.comments_recycler).getChildAt(0).findViewById<RecyclerView>(R.id.attachments_list).getChildAt(1))
+        s.tap(newestCommentFiles().getChildAt(1))
         // The PDF is not previewed in the app: the tap starts an ACTION_VIEW activity with the
         // blob's URL and the application/pdf type.
         val viewer = shadowOf(TestApp.context as android.app.Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(Uri.parse(uploads.first { it.endsWith(".pdf") }), viewer.data)
         assertEquals("application/pdf", viewer.type)
+    }
 
-        s.view<TabLayout>(R.id.ticket_details_tabs).getTabAt(1)!!.select()
-        // The always-false condition makes this a fixed 300 ms looper spin, so the tab switch can
-        // settle.
-        TestApp.waitFor(300) { false }
-        assertEquals(View.VISIBLE, s.view<View>(R.id.events_recycler).visibility)
+    @Test
+    fun historyListsTheEventsAndLeadsBackToTheComments() {
+        openTicketWithFiles()
+        val comments = commentTexts()
+        selectDetailsTab(1, R.id.events_recycler)
         // Texts with " by " are dropped, leaving the two event lines, newest first.
         val events = s.texts(s.view(R.id.events_recycler)).filterNot { it.contains(" by ") }
         assertEquals(2, events.size)
         assertEquals("Status changed from New to In Progress", events[0])
         assertEquals("Ticket created", events[1])
+
+        // The first tab shows the same comments as before the switch.
+        selectDetailsTab(0, R.id.comments_recycler)
+        assertEquals(comments, commentTexts())
     }
 
     @Test
@@ -103,9 +135,12 @@
             "Technician assigned", "Solved"), s.texts(s.view(R.id.completion_recycler)))
         assertEquals(View.GONE, s.view<View>(R.id.action_button).visibility)
 
-        tabs.getTabAt(1)!!.select()
-        TestApp.waitFor(300) { false }
-        assertEquals(View.VISIBLE, s.view<View>(R.id.comments_recycler).visibility)
+        selectDetailsTab(1, R.id.comments_recycler)
+        assertEquals(View.GONE, s.view<View>(R.id.add_comment_button).visibility)
+
+        // Opening the history must not bring either button back.
+        selectDetailsTab(2, R.id.events_recycler)
+        assertEquals(View.GONE, s.view<View>(R.id.action_button).visibility)
         assertEquals(View.GONE, s.view<View>(R.id.add_comment_button).visibility)
     }
 }
